CreditOrderController only works when its list is bound before its refresh layout, and only when the list's context is itself a BaseActivity. A themed, wrapped context breaks the order request, and preparing the empty strip before the list is bound fails on a missing context. Please make it work in any binding order: the first load should start once both the list and the refresh layout are bound, and binding another list later should load that one too. Wrapped contexts should be accepted, and a context with no BaseActivity behind it should give a clear error.

The header comment of this controller already admits the weakness: bindRecyclerView must run before bindRefreshLayout, because the refresh path reads the adapter and context that it sets. Nothing enforces that rule. The adapter is a lateinit property and the context starts as null, so a refresh that runs before the list is bound reads state that does not exist yet.

There are really three hidden assumptions about the same two values. The refresh path assumes that the adapter is set, attachEmptyView assumes that the context is set, and loadOrderList assumes that the context is directly a BaseActivity. All three concern how the controller is bound, so I want to treat them together and drop the ordering rule instead of documenting it more loudly.

The third assumption is the easiest to break without doing anything wrong. loadOrderList evaluates `context as BaseActivity`, where the context comes from `recyclerView.context`. On Android, a view inflated under a layout element with its own theme receives a ContextThemeWrapper around the activity, not the activity. Such a list sits in a perfectly good BaseActivity, yet the cast rejects it.

Take that case as an example: the RecyclerView's context is a ContextThemeWrapper whose baseContext is a BaseActivity. Today the cast throws a ClassCastException as soon as loadOrderList runs, so no orders are requested. With a lookup that follows baseContext, the first step sees the wrapper, the second step sees the BaseActivity, and the request goes out with that activity. A plain BaseActivity context is matched on the first step, so it yields the same object as the cast does now.

If the chain ends without a BaseActivity, for instance with an application context, there is no activity to give the request. I considered stopping the spinner quietly, but that would leave an empty list with no hint that the controller is bound wrongly. The present code fails there as well, only with a bare cast error, so I prefer an IllegalStateException that says what is needed and names the context class received. I leave this check in the request path instead of moving it into bindRecyclerView, because a list that is only displayed and never loaded has no need for an activity.

The second example is attachEmptyView called on a fresh controller. The context is still null at that point, so the method fails at `context!!` in the background line at the latest, and perhaps already inside dp2px. It does not need the stored context at all, because the LinearLayout it receives has one of its own. Using `parent.context` for both the 10dp conversion and the bg_color lookup makes the method independent of every other call. The result should be the same for views on one screen; it could differ only if the two contexts resolved resources differently, and then the strip's own context is the better choice.

For the binding order, the simplest rule is that whichever bind call comes second starts the loading. I put the wiring of the refresh listener and the start of the first load behind one private method, startLoading, which returns at once unless both the adapter and the refresh layout are initialized. Both bind methods call it last. Kotlin's `isInitialized` check on a lateinit property answers exactly this question, so no extra flag has to be kept in step with the two fields.

One alternative is to keep the listener where it is and only guard the refresh handler. That would need the handler to end the gesture by itself, remember that a load is owed and replay it when the list arrives. Holding back the listener avoids this, because no request can begin before there is an adapter to fill. A pull on the layout in that interval then has no handler; as far as I know SmartRefreshLayout closes its header by itself after a short delay when no listener is set, but that is worth checking on a device.

Another alternative is to throw from bindRefreshLayout when the list is missing. It would be a clearer failure than the present one, but it would keep a rule that serves no purpose. The controller receives both views sooner or later, and it can simply wait for the second one.

The usual order keeps its sequence. With bindRecyclerView first, startLoading finds no refresh layout and returns; bindRefreshLayout then sets the material header and startLoading goes on to install the listener, as it does today. RecyclerActivity creates the controller with the no-argument constructor, which stays as it is, and the signatures of the bind methods do not change either.

There is one further effect that a caller can notice. If bindRecyclerView is called again with another RecyclerView after both views are bound, a fresh and empty adapter is created, and startLoading now runs the load for it. At present that method ends with assigning the adapter, so the new list would stay empty until something else triggered a refresh. Loading at that point follows from the same rule, and installing the listener a second time only replaces an equivalent one.

Once attachEmptyView no longer reads the stored context, the field is needed only by the adapter and the request. It is always assigned in bindRecyclerView, and startLoading guarantees that this has happened before a request, so it can become a non-null lateinit property like its neighbours. That also removes the `!!` on the adapter's constructor argument. The comments on the header, the context assignment and the request all describe the old dependency, so they have to be rewritten along with the code. The null passed as query parameters stays, because the request itself is not in question.

Tests should pin down the order first: binding the refresh layout alone starts no request, and binding the list afterwards starts one; the reverse order does the same. A second list bound later should trigger a load as well. For contexts, a wrapper around a BaseActivity must yield that activity, and a context without one must produce the IllegalStateException with the class name in its message. Finally, attachEmptyView on a new controller should return the same parent with full width, the converted 10dp height and the background set.

@@ -1,14 +1,16 @@
 /*
  * Drives a refreshable list of credit order records. bindRecyclerView stores the context and
  * installs an adapter that fills each row with the bank, status, applicant name, mobile and apply
- * time of a CreditOrder. bindRefreshLayout then routes pull-to-refresh and load-more to the same
- * network request and calls autoRefresh, so the first load starts as soon as it is bound.
- * bindRecyclerView must run before bindRefreshLayout, because the refresh path reads the adapter
- * and context that it sets.
+ * time of a CreditOrder. bindRefreshLayout stores the refresh layout and gives it its header.
+ * The two may run in either order: the refresh path reads the adapter and context of the list, so
+ * whichever call comes second routes pull-to-refresh and load-more to the same network request
+ * and calls autoRefresh, which starts the first load. Binding another list later loads that list
+ * in the same way. attachEmptyView depends on neither of them.
  */
 package com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,7 +36,11 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: BaseRecyclerViewAdapter<CreditOrder, ViewHolder>
-    private var context: Context? = null
+    /**
+     * Context of the bound list, set together with the adapter. It may be a wrapper around the
+     * activity, so use findActivity where the activity itself is needed.
+     */
+    private lateinit var context: Context
     /**
      * Set to 1 by refreshList; onComplete replaces the rows while it is 1 and appends only when it
      * is above 1.
@@ -42,11 +48,11 @@
     private var pageNo: Int? = 1
 
     override fun bindRecyclerView(recyclerView: RecyclerView) {
-        // The stored context is reused by attachEmptyView and by the network request, so the later
-        // calls depend on this assignment.
+        // The stored context is reused by the network request, which startLoading holds back until
+        // the list is bound.
         context = recyclerView.context
         RecyclerUtils.addDivider(recyclerView)
-        adapter = object : BaseRecyclerViewAdapter<CreditOrder, ViewHolder>(context!!) {
+        adapter = object : BaseRecyclerViewAdapter<CreditOrder, ViewHolder>(context) {
             override fun getLayoutId2(): Int {
                 return R.layout.item_recommend_record
             }
@@ -64,20 +70,38 @@
             }
         }
         recyclerView.adapter = adapter
+        // Does nothing yet if the refresh layout is still to come.
+        startLoading()
     }
 
 
     override fun attachEmptyView(parent: LinearLayout): LinearLayout {
         // Turns the given parent into a full-width strip 10dp high, converted to pixels by
         // DensityUtil, filled with the background colour.
-        parent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 10f))
-        parent.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_color))
+        // The parent's own context is used, so this also works before the list is bound.
+        val parentContext = parent.context
+        parent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(parentContext, 10f))
+        parent.setBackgroundColor(ContextCompat.getColor(parentContext, R.color.bg_color))
         return parent
     }
 
     override fun bindRefreshLayout(fresh: SmartRefreshLayout) {
         refreshLayout = fresh
         RecyclerUtils.setMaterialHeader(refreshLayout)
+        // Does nothing yet if the list is still to come.
+        startLoading()
+    }
+
+    /**
+     * Connects the refresh gestures and starts the first load once both the list and the refresh
+     * layout are bound. Each bind method calls it last, so the second of the two takes effect.
+     */
+    private fun startLoading() {
+        // Without an adapter there is nowhere to put the orders, so no gesture may start a request
+        // before the list is bound.
+        if (!::adapter.isInitialized || !::refreshLayout.isInitialized) {
+            return
+        }
         // Both gestures run the same request, but pull-down first resets the page and clears the
         // old rows.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -103,9 +127,26 @@
         loadOrderList()
     }
 
+    /**
+     * Returns the BaseActivity behind the context of the list. A view inflated with its own theme
+     * has a wrapper as context, so the chain of base contexts is followed until the activity is
+     * found.
+     */
+    private fun findActivity(): BaseActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("CreditOrderController needs a RecyclerView inside a BaseActivity, "
+                + "but its context is " + context.javaClass.name)
+    }
+
     private fun loadOrderList() {
-        // No query parameters are sent, and the context is cast to BaseActivity.
-        NetWorks.creditQueryOrderList(context as BaseActivity, null, object : NorrovanObserver<CreditOrder>(context, refreshLayout){
+        // No query parameters are sent. The request needs the activity itself, not a wrapper.
+        NetWorks.creditQueryOrderList(findActivity(), null, object : NorrovanObserver<CreditOrder>(context, refreshLayout){
 
             override fun onComplete(t: List<CreditOrder>?) {
                 // A null list changes nothing, and a non-empty list fills the adapter.
